The field tree's context menu offers edit, add, move and remove, but no way to undo or redo. Those exist only as keyboard shortcuts, which many users never find. When nothing is selected, or only the root row, the menu comes up empty.

The menu should always end with Undo and Redo entries. Each entry is enabled only when the command history allows that step, and it shows the same shortcut the keyboard already uses. These entries should appear even with no node selected, so a mistaken removal can be undone from the menu.

Today populateMenu disposes the old items and asks the panel for the selected MaskingNodes. If that list is empty it returns at once, so the reused menu has no items at all. Otherwise it builds six push items one after another. Each item gets text, an icon, an optional accelerator, a selection listener and an enabled flag computed from the selection. Undo and redo live only in bindKeys, as MOD1+Z and MOD1+Shift+Z bindings on a KeyBindingMap. Those bindings check actions.canUndo() or actions.canRedo() before calling undo or redo.

This leaves two gaps. The command history has no visible entry point, and a right-click on empty space or on the root row does nothing useful. The history does not depend on the selection, so undo and redo are worth offering in both cases.

Adding two more items to the current style would mean two more six-line blocks beside six near-identical ones. Instead I am moving the item construction into one private helper, addItem. It takes the menu, the text, an IconKey, an accelerator, a SelectionListener and the enabled flag, and it returns the MenuItem. It still creates an AcceleratorMenuItem with SWT.PUSH and applies the settings in the same order as now: text, image, accelerator, listener, enabled. The six existing items then become one call each, and the two new ones fit in the same way. The listeners passed today, such as EditMaskListener, are already handed to addSelectionListener, so they are SelectionListeners and pass straight through.

Two of the existing blocks differ from the rest. Move up and Move down only set an accelerator when Platform.isMac() is true. I keep that by passing Platform.isMac() ? MOVE_UP_KEY : NO_KEY. The helper skips setAccelerator entirely when it is given NO_KEY, which is zero. On other platforms no setAccelerator call happens, exactly as now. I do not rely on what AcceleratorMenuItem might do with a zero accelerator. The undo items have no icon key I can point to, so the helper also skips setImage when the IconKey is null.

The selection-dependent part moves into addNodeItems. It keeps the current booleans unchanged: unmaskedSelected, isComplexType and atLeastOneUnmaskedSelected, with the same conditions and the same comments. populateMenu now calls addNodeItems and adds an SWT.SEPARATOR item only when the list is not empty. After that it always calls addHistoryItems. The early return goes away, and the comment that said the menu stays empty is rewritten to say that only the history items appear.

addHistoryItems creates "Undo" and "Redo". Each has a SelectionAdapter whose widgetSelected calls a shared helper, and each is enabled from actions.canUndo() or actions.canRedo() at the moment the menu is shown. Because MenuShownListener calls populateMenu on every show, these flags are recomputed on each opening. After an action that pushes a command, the next right-click shows Undo enabled. I use an anonymous SelectionAdapter rather than a new listener class, so the change stays inside this file. That needs imports for SelectionAdapter, SelectionEvent and SelectionListener from org.eclipse.swt.events, which is part of SWT, a library the file already uses.

The undo and redo logic now has two callers: the key bindings and the menu items. I am pulling the "check, then act" bodies into undoIfPossible and redoIfPossible, and the lambdas in bindKeys become one-line calls to them. The comment about checking canUndo first moves onto the helper, and the comment about MOD1+Shift+Z stays where it is. Behaviour of the shortcuts is unchanged. The menu item also rechecks canUndo, which costs nothing and protects against the history changing between show and click.

For the accelerators shown on the new items, I add UNDO_KEY as SWT.MOD1 | 'Z' and REDO_KEY as SWT.MOD1 | SWT.SHIFT | 'Z'. These are for display and match the bindings in bindKeys. The bindings use a lowercase 'z' because KeyBindingMap compares against key characters. A menu accelerator conventionally shows the uppercase letter, the same way ADD_CHILD_KEY uses 'K'. The existing items already show accelerators that MaskingUnitKeyListener actually handles, such as SWT.CR for edit, so showing shortcuts that another listener handles fits the current pattern.

A worked case: a single node is selected whose parent does not ignore its children, its field type is not a MaskStrategy, canUndo is true and canRedo is false. Today the menu has six items, with Add child disabled and the other five enabled, and nothing about history. After the change the same six items appear with the same enabled states. Then come a separator, an enabled "Undo" showing MOD1+Z and a disabled "Redo" showing MOD1+Shift+Z.

A second case: the user right-clicks the root row, so getSelectedFields returns an empty list, and canUndo and canRedo are both false. Today the menu has zero items. After the change it holds exactly "Undo" and "Redo", both disabled, with no separator before them. This is the one difference callers will notice: the menu is never empty anymore. MappingPanel calls attachMenu, bindKeys and bindDoubleClick, and MenuShownListener calls populateMenu. All four keep their signatures and visibility, so nothing outside needs to change.

Multi-selection stays as it was. With two nodes selected, unmaskedSelected is false because singleSelection is false. Only Remove mask can be enabled, through atLeastOneUnmaskedSelected. The history items are added after the separator regardless. The dispose loop at the top still clears every item, including the separator and the history items, so items do not pile up across openings.

I also update the class comment. It now says that populateMenu adds undo and redo items from the command history after the selection-dependent ones. The existing note about attachMenu having to run first still holds, since populateMenu still reads the menu back from the tree.

A test should check several things. With an empty selection the menu holds exactly two items, whose enabled states follow canUndo and canRedo. With one eligible node the menu holds six node items, one SWT.SEPARATOR and the two history items, in that order. On a non-mac platform the move items still have no accelerator. Selecting the Undo item when canUndo has turned false must not call undo. The MOD1+Z and MOD1+Shift+Z bindings should keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Connects the field tree's context menu, keys and double-clicks to the command controller.
  * attachMenu installs a single empty menu, and populateMenu refills that menu on every show,
- * enabling each item from the current selection. bindKeys adds the masking key listener plus undo
+ * enabling each item from the current selection and ending with undo and redo items that are
+ * enabled from the command history. bindKeys adds the masking key listener plus undo
  * and redo shortcuts, and bindDoubleClick forwards double-clicks. attachMenu has to run before the
  * menu is first shown, because populateMenu reads the menu back from the tree.
  */
@@ -11,6 +12,9 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
@@ -30,6 +34,16 @@
     private static final int ADD_CHILD_KEY = SWT.ALT | 'K';
     private static final int ADD_SIBLING_KEY = SWT.ALT | 'J';
     private static final int DELETE_KEY = SWT.DEL;
+    /**
+     * These are the accelerators shown on the undo and redo items; they match the shortcuts that
+     * bindKeys binds.
+     */
+    private static final int UNDO_KEY = SWT.MOD1 | 'Z';
+    private static final int REDO_KEY = SWT.MOD1 | SWT.SHIFT | 'Z';
+    /**
+     * Passed to addItem for an item that shows no accelerator; addItem then leaves it unset.
+     */
+    private static final int NO_KEY = 0;
 
     protected TreeContextMenu() {
     }
@@ -58,11 +72,16 @@
         }
 
         List<MaskingNode> nodes = treePanel.getSelectedFields();
-        // With no MaskingNode selected (nothing, or only the root row), the menu stays empty.
-        if (nodes.isEmpty()) {
-            return;
+        // With no MaskingNode selected (nothing, or only the root row), only the undo and redo
+        // items are shown, without a separator before them.
+        if (!nodes.isEmpty()) {
+            addNodeItems(menu, actions, nodes);
+            new MenuItem(menu, SWT.SEPARATOR);
         }
+        addHistoryItems(menu, actions);
+    }
 
+    private static void addNodeItems(Menu menu, CommandController actions, List<MaskingNode> nodes) {
         MaskingNode node = nodes.get(0);
         boolean singleSelection = nodes.size() == 1;
         // Editing, adding a sibling and moving need exactly one node whose parent does not ignore
@@ -75,51 +94,79 @@
         // selected node sits under a parent that does not ignore its children.
         boolean atLeastOneUnmaskedSelected = nodes.stream().anyMatch(n -> !n.getParent().isIgnoreChildren());
 
-        MenuItem editItem = new AcceleratorMenuItem(menu, SWT.PUSH);
-        editItem.setText("Edit mask");
-        editItem.setImage(IconRegistry.getIcon(IconKey.Edit));
-        editItem.setAccelerator(EDIT_KEY);
-        editItem.addSelectionListener(new EditMaskListener(actions));
-        editItem.setEnabled(unmaskedSelected);
+        addItem(menu, "Edit mask", IconKey.Edit, EDIT_KEY, new EditMaskListener(actions), unmaskedSelected);
 
-        MenuItem addChildItem = new AcceleratorMenuItem(menu, SWT.PUSH);
-        addChildItem.setText("Add child");
-        addChildItem.setImage(IconRegistry.getIcon(IconKey.AddChildMapping));
-        addChildItem.setAccelerator(ADD_CHILD_KEY);
-        addChildItem.addSelectionListener(new AddChildListener(actions));
-        addChildItem.setEnabled(isComplexType);
+        addItem(menu, "Add child", IconKey.AddChildMapping, ADD_CHILD_KEY, new AddChildListener(actions),
+                isComplexType);
 
-        MenuItem expandItem = new AcceleratorMenuItem(menu, SWT.PUSH);
-        expandItem.setText("Add sibling");
-        expandItem.setImage(IconRegistry.getIcon(IconKey.AddSiblingMapping));
-        expandItem.setAccelerator(ADD_SIBLING_KEY);
-        expandItem.addSelectionListener(new ExpandUnitListener(actions));
-        expandItem.setEnabled(unmaskedSelected);
+        addItem(menu, "Add sibling", IconKey.AddSiblingMapping, ADD_SIBLING_KEY, new ExpandUnitListener(actions),
+                unmaskedSelected);
 
-        MenuItem moveUpItem = new AcceleratorMenuItem(menu, SWT.PUSH);
-        moveUpItem.setText("Move up");
-        moveUpItem.setImage(IconRegistry.getIcon(IconKey.MoveUp));
-        if(Platform.isMac()) {
-            moveUpItem.setAccelerator(MOVE_UP_KEY);
+        addItem(menu, "Move up", IconKey.MoveUp, Platform.isMac() ? MOVE_UP_KEY : NO_KEY,
+                new MoveUpUnitListener(actions), unmaskedSelected);
+
+        addItem(menu, "Move down", IconKey.MoveDown, Platform.isMac() ? MOVE_DOWN_KEY : NO_KEY,
+                new MoveDownUnitListener(actions), unmaskedSelected);
+
+        addItem(menu, "Remove mask", IconKey.Delete, DELETE_KEY, new DeleteUnitListener(actions),
+                atLeastOneUnmaskedSelected);
+    }
+
+    /**
+     * Adds the undo and redo items. They do not depend on the selection and are enabled from the
+     * command history as it stands when the menu is shown.
+     */
+    private static void addHistoryItems(Menu menu, CommandController actions) {
+        addItem(menu, "Undo", null, UNDO_KEY, new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                undoIfPossible(actions);
+            }
+        }, actions.canUndo());
+        addItem(menu, "Redo", null, REDO_KEY, new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                redoIfPossible(actions);
+            }
+        }, actions.canRedo());
+    }
+
+    /**
+     * Creates one push item. A null icon leaves the item without an image, and NO_KEY leaves it
+     * without an accelerator.
+     */
+    private static MenuItem addItem(Menu menu, String text, IconKey icon, int accelerator,
+            SelectionListener listener, boolean enabled) {
+        MenuItem item = new AcceleratorMenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        if (icon != null) {
+            item.setImage(IconRegistry.getIcon(icon));
         }
-        moveUpItem.addSelectionListener(new MoveUpUnitListener(actions));
-        moveUpItem.setEnabled(unmaskedSelected);
+        if (accelerator != NO_KEY) {
+            item.setAccelerator(accelerator);
+        }
+        item.addSelectionListener(listener);
+        item.setEnabled(enabled);
+        return item;
+    }
 
-        MenuItem moveDownItem = new AcceleratorMenuItem(menu, SWT.PUSH);
-        moveDownItem.setText("Move down");
-        moveDownItem.setImage(IconRegistry.getIcon(IconKey.MoveDown));
-        if(Platform.isMac()) {
-            moveDownItem.setAccelerator(MOVE_DOWN_KEY);
+    /**
+     * Shared by the undo shortcut and the undo item. Checking canUndo first makes both do nothing
+     * when there is nothing to undo.
+     */
+    private static void undoIfPossible(CommandController actions) {
+        if (actions.canUndo()) {
+            actions.undo();
         }
-        moveDownItem.addSelectionListener(new MoveDownUnitListener(actions));
-        moveDownItem.setEnabled(unmaskedSelected);
+    }
 
-        MenuItem deleteItem = new AcceleratorMenuItem(menu, SWT.PUSH);
-        deleteItem.setText("Remove mask");
-        deleteItem.setImage(IconRegistry.getIcon(IconKey.Delete));
-        deleteItem.setAccelerator(DELETE_KEY);
-        deleteItem.addSelectionListener(new DeleteUnitListener(actions));
-        deleteItem.setEnabled(atLeastOneUnmaskedSelected);
+    /**
+     * Shared by the redo shortcut and the redo item; does nothing when there is nothing to redo.
+     */
+    private static void redoIfPossible(CommandController actions) {
+        if (actions.canRedo()) {
+            actions.redo();
+        }
     }
 
     protected static void bindKeys(CommandController actions, FieldTreePanel treePanel) {
@@ -130,18 +177,9 @@
         maskingTree.getTree().addKeyListener(new MaskingUnitKeyListener(treePanel, actions));
 
         // Keyboard shortcuts for Undo/Redo
-        map.bind(SWT.MOD1, 'z').perform(() -> {
-            // Checking canUndo first makes the shortcut do nothing when there is nothing to undo.
-            if (actions.canUndo()) {
-                actions.undo();
-            }
-        });
+        map.bind(SWT.MOD1, 'z').perform(() -> undoIfPossible(actions));
         // MOD1+Shift+Z redoes: Cmd+Shift+Z on macOS, Ctrl+Shift+Z elsewhere.
-        map.bind(SWT.MOD1 | SWT.SHIFT, 'z').perform(() -> {
-            if (actions.canRedo()) {
-                actions.redo();
-            }
-        });
+        map.bind(SWT.MOD1 | SWT.SHIFT, 'z').perform(() -> redoIfPossible(actions));
         maskingTree.getTree().addKeyListener(new FieldKeyListener(map));
     }
 
